The tag patterns state is built through a constructor that takes a bare integer mask. Every caller has to remember what each number means: 255 for the initial state, 248 for "selection known, nothing loaded", 2 for a full result. Nothing stops a mistyped or out-of-range mask either. Unknown bits, including negative values, are quietly ignored, and the state comes out half-defaulted without any sign of a problem. I want each mask bit to have a public name that callers can combine instead of magic numbers. I also want a mask carrying bits the constructor does not understand to be rejected loudly.

Today the constructor takes seven arguments, and the last one, `mask`, decides which of the others are thrown away. The checks are spelled out as raw literals: `(mask & 2) == 0` for gone, `(mask & 4) != 0` for the default range, `(mask & 128) != 0` for the empty frequency list, and so on through 8, 16, 32, 64 and 1. The meaning of each bit lives only in the javadoc. The callers follow that pattern. The view model seeds its state flow with 255. The summary builder returns 248 when there is no window and 2 for a complete result. Reading any of those call sites tells you nothing unless you decode the number by hand.

The mask has no validation at all. Every test is a single-bit `&`, so a bit above 128 is never looked at. A mask of 256 produces loaded true, gone true and every argument kept, which is the same as passing 0. A mask of -1 has all the low bits set, so it behaves like 255 without complaint. Either way, a typo at a call site turns into a plausible but wrong UI state, and nothing points back to the cause.

I want public constants for the eight bits, plus a combined constant for "default everything". Callers can then write `NO_WINDOW | NO_DAYS | ...` rather than 248. The names follow what each bit does to the resulting state, not which argument it touches. Bit 1 makes `loaded` false, so it becomes NOT_LOADED. Bit 2 makes `gone` false, so NOT_GONE. Bit 4 substitutes the seven-day range, so DEFAULT_CHOICE. Bits 8 to 128 null or zero a value: NO_WINDOW, NO_DAYS, NO_USED_TOTAL, NO_STATS and NO_FREQUENCY. ALL_DEFAULTS is their union, which equals 255. The values must stay exactly the literals in use today, because existing callers keep passing plain integers and those must keep their meaning.

I could also replace the mask with a builder or a set of factory methods. That would change the shape of the only constructor that other code calls, and it would turn into a default-overload exercise rather than fixing what is actually awkward here. Naming the bits keeps the single constructor signature intact and lets old and new call styles coexist. It also means the constructor body reads in terms of those names.

Inside the constructor, the eight `&` expressions become calls to a small private `has(mask, bit)` helper written against the new constants. I keep each expression's polarity exactly. `gone` and `loaded` are true when their bit is clear. The range is substituted when DEFAULT_CHOICE is set. The stats expression was written inverted as `(mask & 64) == 0 ? tagStats : null`, and it becomes `has(mask, NO_STATS) ? null : tagStats`, which is the same thing. The order of assignments stays as it is. In particular, the default range is still substituted before the `getClass()` null check, so the existing comment saying a null choice fails only when bit 4 is clear remains true.

Validation goes first in the constructor, before anything is computed. If `mask & ~ALL_DEFAULTS` is non-zero, it throws IllegalArgumentException with the offending bits in the message. That check covers both cases I care about. Values above 255 have high bits set, and any negative int has the sign bit set, so both are rejected. Running the check before the null check on the choice means a bad mask is reported as a bad mask, not as a confusing NullPointerException.

Two examples. Mask 133 today gives loaded false, gone true, the default 7-day range with zero bounds, and an empty frequency list, with window, counts and stats taken from the arguments. Under the new code, 133 is NOT_LOADED | DEFAULT_CHOICE | NO_FREQUENCY and gives exactly the same fields. Mask 256 today silently gives loaded true and gone true with every argument kept. Under the new code it throws IllegalArgumentException with the message "Unknown TagPatternsUi mask bits: 256". Likewise -1 goes from behaving as 255 to throwing, and the reported bits are -256.

The existing callers pass 255, 248 and 2, all inside the known range, so they build exactly what they build today. 248 is NO_WINDOW | NO_DAYS | NO_USED_TOTAL | NO_STATS | NO_FREQUENCY. It keeps the caller's selection, leaves loaded and gone true, and empties everything else. 2 only clears `gone`. The consumer reading `usedTotal`, `daysInWindow` and `frequency` is unaffected, because no field, equality rule, hash or text changes. The only behaviour a caller can observe is the new exception for masks outside 0 to 255.

Both comments need to follow the change. The class header should mention that the bits have named constants and that unknown bits are rejected. The constructor javadoc should list the bits by name next to their values, restate the 133 example in terms of the constants, and document the IllegalArgumentException. The getClass comment still refers to bit 4, which is still accurate, so I leave it alone.

A test should pin the numeric values of each constant and ALL_DEFAULTS against the current literals, so the existing integer call sites can never drift. It should also check that 255, 248, 2 and 133 produce the same field values as before. Finally, it should check that 256, 1024 and -1 each throw IllegalArgumentException before any null check on the range can fire, including when the range argument is null.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a tag patterns screen: two flags, the chosen stats range, an optional
  * date window, day and usage counts, optional stats and a frequency list. The constructor takes a
- * bitmask saying which arguments to replace with defaults. Equality, hashing and text cover all
- * eight fields.
+ * bitmask saying which arguments to replace with defaults; each bit has a named constant below, and
+ * a mask carrying any other bit is rejected. Equality, hashing and text cover all eight fields.
  */
 package unnamed;
 
@@ -21,24 +21,51 @@
     public final TagStats stats;
     public final List frequency;
 
+    /** Mask bit that makes {@code loaded} false. */
+    public static final int NOT_LOADED = 1;
+    /** Mask bit that makes {@code gone} false. */
+    public static final int NOT_GONE = 2;
+    /** Mask bit that replaces the range with a 7-day range with zero bounds. */
+    public static final int DEFAULT_CHOICE = 4;
+    /** Mask bit that nulls the date window. */
+    public static final int NO_WINDOW = 8;
+    /** Mask bit that zeroes the day count. */
+    public static final int NO_DAYS = 16;
+    /** Mask bit that zeroes the usage total. */
+    public static final int NO_USED_TOTAL = 32;
+    /** Mask bit that nulls the stats. */
+    public static final int NO_STATS = 64;
+    /** Mask bit that empties the frequency list. */
+    public static final int NO_FREQUENCY = 128;
+    /** Every known mask bit; equal to 255. */
+    public static final int ALL_DEFAULTS = NOT_LOADED | NOT_GONE | DEFAULT_CHOICE | NO_WINDOW | NO_DAYS | NO_USED_TOTAL | NO_STATS | NO_FREQUENCY;
+
     /**
-     * Mask bits: 1 clears loaded, 2 clears gone, 4 substitutes a 7-day range with zero bounds, 8
-     * nulls the window, 16 and 32 zero the counts, 64 nulls the stats and 128 empties the list.
-     * Example: mask 133 (1+4+128) gives loaded false, gone true, the default range and an empty
-     * list, with the rest taken from the arguments.
+     * Mask bits: NOT_LOADED (1) clears loaded, NOT_GONE (2) clears gone, DEFAULT_CHOICE (4)
+     * substitutes a 7-day range with zero bounds, NO_WINDOW (8) nulls the window, NO_DAYS (16) and
+     * NO_USED_TOTAL (32) zero the counts, NO_STATS (64) nulls the stats and NO_FREQUENCY (128)
+     * empties the list. ALL_DEFAULTS (255) applies every default.
+     * Example: mask NOT_LOADED | DEFAULT_CHOICE | NO_FREQUENCY (133) gives loaded false, gone true,
+     * the default range and an empty list, with the rest taken from the arguments.
+     *
+     * @throws IllegalArgumentException if the mask has any bit outside ALL_DEFAULTS, including
+     *     any negative mask
      */
     public TagPatternsUi(StatsRange timelineWindowChoice, DateWindow dateWindow, int daysInWindow, int usedTotal, TagStats tagStats, ArrayList list, int mask) {
-        boolean gone = (mask & 2) == 0;
-        timelineWindowChoice = (mask & 4) != 0 ? new StatsRange(PatternsPeriod.DAYS_7, 0L, 0L) : timelineWindowChoice;
-        List frequency = (mask & 128) != 0 ? Collections.emptyList() : list;
+        if ((mask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown TagPatternsUi mask bits: " + (mask & ~ALL_DEFAULTS));
+        }
+        boolean gone = !has(mask, NOT_GONE);
+        timelineWindowChoice = has(mask, DEFAULT_CHOICE) ? new StatsRange(PatternsPeriod.DAYS_7, 0L, 0L) : timelineWindowChoice;
+        List frequency = has(mask, NO_FREQUENCY) ? Collections.emptyList() : list;
         // Null check comes after the default may have replaced the range, so a null choice fails
         // only when bit 4 is clear.
         timelineWindowChoice.getClass();
-        dateWindow = (mask & 8) != 0 ? null : dateWindow;
-        daysInWindow = (mask & 16) != 0 ? 0 : daysInWindow;
-        usedTotal = (mask & 32) != 0 ? 0 : usedTotal;
-        tagStats = (mask & 64) == 0 ? tagStats : null;
-        this.loaded = (mask & 1) == 0;
+        dateWindow = has(mask, NO_WINDOW) ? null : dateWindow;
+        daysInWindow = has(mask, NO_DAYS) ? 0 : daysInWindow;
+        usedTotal = has(mask, NO_USED_TOTAL) ? 0 : usedTotal;
+        tagStats = has(mask, NO_STATS) ? null : tagStats;
+        this.loaded = !has(mask, NOT_LOADED);
         this.gone = gone;
         this.choice = timelineWindowChoice;
         this.window = dateWindow;
@@ -94,4 +121,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
